The live clock assumes the source always plays at normal speed: while playing, its prediction advances by exactly the wall time that has passed. When playback runs faster or slower, the clock falls steadily behind or runs ahead. The small corrections cannot keep up, so it repeatedly drifts and then jumps, and the position looks jerky instead of smooth. The clock should accept the current playback speed and advance at that speed, so sped-up or slowed-down playback stays as smooth as normal playback. Existing callers that never mention a speed must behave exactly as they do now.

While playing, getAsDouble computes the wall time since the last call as elapsed and predicts position + elapsed. It compares that prediction with the source sample. An error over 0.2 s starts a drift timer, an error over 2 s or drift lasting over 1.5 s makes it jump to the sample, and otherwise it nudges the prediction by at most 3% of elapsed. All of this measures media time with a wall clock. That holds only when one wall second equals one media second, and nothing in the class lets a caller say otherwise.

Take a source playing at 1.5x, polled every 0.1 s. Each call the source moves 0.15 s, while the prediction moves 0.1 s plus at most 0.003 s of correction. The error grows by roughly 0.047 s per call, about 0.47 s per wall second. It passes 0.2 s after a bit over 0.4 s, which starts the drift timer. Then it keeps growing for another 1.5 s until the timer fires. The clock therefore lags by roughly 0.9 s and jumps forward about every two seconds. That sawtooth is the thing the class exists to avoid. At 0.5x the same happens in reverse. The clock runs ahead, and the 3% correction limit holds it close to the prediction until a jump pulls it back.

I want a rate supplier next to the position and playing suppliers, so the clock reads the current speed on every call just as it reads the other two. The prediction becomes position + elapsed * speed. I keep the scaled value in a local named advanced, because the correction limit should also be 3% of the media time that passed, not of the wall time. At 1x both are identical, so the existing behaviour and the existing example in the comment still hold. I extend that example to show that 2x allows 0.006 s over the same 0.1 s.

The alternative the code suggests is to leave the prediction alone and simply loosen the thresholds or raise the 3% limit. That would only stretch the sawtooth, and it would weaken smoothing at normal speed. Scaling the prediction removes the cause. With the 1.5x example, each call now predicts 0.15 s of advance, the error stays near zero, no drift timer starts and no jump happens.

A rate change needs the same treatment as a change between playing and paused. The interval since the last call straddles the change, and the clock cannot know where in it the change happened. So any prediction over that interval would be a guess. I remember the last speed in activeRate and add speed != activeRate to the snap condition, next to isPlaying != active. I update the comment above it so it lists rate changes. activeRate is assigned beside active at the end of every call, so a speed change made while paused is just absorbed by the paused snap. The comparison is exact. A caller that feeds a jittery computed rate would snap on every call, so the parameter doc says the value should be the nominal speed setting.

Bad rate values are sanitised the way bad samples already are. A value that is not finite or not above zero falls back to the last valid rate, or to 1.0 before the first call. A zero rate is not used to mean paused, because the playing supplier already carries that. Letting it through would produce a prediction that never advances while the clock still counts as playing. The 0.2 s and 2 s thresholds stay in media seconds and the 1.5 s drift window stays in wall time. Those meanings still make sense at other speeds.

For compatibility, the two-argument and the (source, playing, nanos) constructors stay with the same signatures and delegate with a constant rate of 1.0. The one known caller builds the clock from a position lambda and, probably, a playing supplier, so it keeps exactly today's results. I add only a four-argument constructor, (source, playing, rate, nanos). I avoid a three-argument (source, playing, rate) overload on purpose. It would share its arity with the LongSupplier overload, and a lambda or a System::nanoTime reference would then have to go through the more-specific rules between LongSupplier and DoubleSupplier. That risks silent misbinding. Callers that want a rate with the real clock can pass System::nanoTime explicitly. The class doc changes from "advances with elapsed time" to "advances at the playback rate".

A test should use a fake nanos and a source advancing at 1.5x per fake step. It should assert that the output stays within a few milliseconds of the source and never jumps. It should also check that a rate of 1.0 reproduces the current sequence of outputs, that changing the rate mid-play returns the sample exactly, and that NaN, zero or negative rates keep the previous speed.

Nothing else in the method changes. Sample sanitising, the backwards-clock clamp on elapsed and the synchronized access stay as they are. The rate supplier is called once per call, after playing, so it sees the same moment as the other two reads.

@@ -5,26 +5,39 @@
 import java.util.function.LongSupplier;
 
 /**
- * Smoothed live position clock. While playing it advances with elapsed time
- * and is nudged toward the source position; a large error, or a drift that
- * persists too long, makes it jump straight to the source.
+ * Smoothed live position clock. While playing it advances at the playback rate
+ * (1.0 unless a rate supplier is given) and is nudged toward the source
+ * position; a large error, or a drift that persists too long, makes it jump
+ * straight to the source. A change of rate snaps to the source.
  */
 public final class LiveClock implements DoubleSupplier {
     private final DoubleSupplier source;
     private final BooleanSupplier playing;
     private final LongSupplier nanos;
+    private final DoubleSupplier rate;
     private boolean initialized, active;
+    private double activeRate = 1.0;
     private long sampledAt;
     private double position;
     private long driftSince;
     private int driftDirection;
 
     public LiveClock(DoubleSupplier source, BooleanSupplier playing) {
-        this(source, playing, System::nanoTime);
+        this(source, playing, () -> 1.0, System::nanoTime);
     }
 
     public LiveClock(DoubleSupplier source, BooleanSupplier playing, LongSupplier nanos) {
-        this.source = source; this.playing = playing; this.nanos = nanos;
+        this(source, playing, () -> 1.0, nanos);
+    }
+
+    /**
+     * @param rate playback speed of the source, 1.0 being normal speed. It should report the
+     *             nominal speed setting, since any change snaps the clock; a value that is not
+     *             finite or not above zero keeps the last valid rate.
+     */
+    public LiveClock(DoubleSupplier source, BooleanSupplier playing, DoubleSupplier rate,
+            LongSupplier nanos) {
+        this.source = source; this.playing = playing; this.rate = rate; this.nanos = nanos;
     }
 
     @Override
@@ -32,10 +45,12 @@
         long now = nanos.getAsLong();
         double sample = source.getAsDouble();
         boolean isPlaying = playing.getAsBoolean();
+        double speed = rate.getAsDouble();
         if (!Double.isFinite(sample) || sample < 0) sample = initialized ? position : 0;
-        // Snaps to the source on the first call, on any change between playing and paused, and on
-        // every call while paused.
-        if (!initialized || isPlaying != active || !isPlaying) {
+        if (!Double.isFinite(speed) || speed <= 0) speed = initialized ? activeRate : 1.0;
+        // Snaps to the source on the first call, on any change between playing and paused, on any
+        // change of rate, and on every call while paused.
+        if (!initialized || isPlaying != active || speed != activeRate || !isPlaying) {
             position = sample;
             initialized = true;
             driftSince = 0;
@@ -43,7 +58,9 @@
         } else {
             // Clamped so a clock that steps backwards does not rewind the prediction.
             double elapsed = Math.max(0, (now - sampledAt) / 1_000_000_000.0);
-            double predicted = position + elapsed;
+            // Media time advances at the playback rate, so 0.5 s at 2x moves the prediction 1 s.
+            double advanced = elapsed * speed;
+            double predicted = position + advanced;
             double error = sample - predicted;
             int direction = error > 0 ? 1 : -1;
             // An error over 0.2 s starts the drift timer. A change of direction restarts it.
@@ -62,15 +79,16 @@
                 driftSince = 0;
                 driftDirection = 0;
             } else {
-                // Correct by at most 3% of the elapsed time and never move backwards.
-                double maxCorrection = elapsed * 0.03;
-                // For example, 0.1 s elapsed with a 0.15 s error moves at most 0.003 s toward the
-                // source.
+                // Correct by at most 3% of the media time advanced and never move backwards.
+                double maxCorrection = advanced * 0.03;
+                // For example, 0.1 s elapsed at 1x with a 0.15 s error moves at most 0.003 s toward
+                // the source; at 2x the same interval allows 0.006 s.
                 position = Math.max(position,
                         predicted + Math.copySign(Math.min(Math.abs(error), maxCorrection), error));
             }
         }
         active = isPlaying;
+        activeRate = speed;
         sampledAt = now;
         return position;
     }
